Receivers registered through the base activity can crash it later. onPause throws IllegalArgumentException if the same receiver was registered in two calls, or was passed to registerReceivers with an empty list of intent names. A registration that fails also leaves its receiver tracked. Calling removeReceiver after a pause throws too, because the pause has already unregistered the receiver.

The activity should unregister each receiver it actually registered once, and never one it did not. removeReceiver should do nothing for a receiver not currently registered through this activity. Existing signatures and the public receivers list must stay.

The receivers list is meant to tell onPause what it has to unregister. onPause walks that list and calls unregisterReceiver on the application context once per entry. That only works if the list matches what the platform considers registered, because unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. At present the two drift apart easily, since both register methods add to the list unconditionally as their very first step, before any check and before any registration happens.

The most ordinary way to hit this is registering one receiver for two intents in separate calls. Take a receiver r with registerReceiver(r, "A") and then registerReceiver(r, "B"). Today the list becomes [r, r]. On pause the first unregisterReceiver(r) drops both filters, as the comment above the loop already says, and the second call finds nothing registered and throws. With the new lines the second call sees that r is already in the list, so the list stays [r] and the pause makes one call, which removes both filters.

The second way is an empty list of names. registerReceivers(r, []) adds r and then loops zero times, so nothing is registered and yet the list holds r. The next pause throws for a call that should have been harmless. If tracking happens inside the loop, after each successful registration, an empty list leaves the tracking untouched. A failed call behaves the same way: a null receiver is put into the list before checkNotNull rejects it, so a caller that survives the first exception meets another one when the activity pauses.

The third case is removeReceiver. It unregisters first and only then takes the receiver out of the list, without asking whether the receiver is still registered. Once onPause has run, a caller doing its own tidy cleanup in a later callback gets an exception because the activity was helpful earlier. There is also a mixed case: after two register calls, one removeReceiver(r) unregisters everything but takes out just one of the two entries, so the remaining r still breaks the next pause.

All of these come from one cause, so I want one rule: a receiver goes into the list only after a registration has succeeded, and it goes in at most once. I put the membership check in a small private method that both register methods call right after ReceiverCompat.registerReceiver. In removeReceiver I use the boolean that ArrayList.remove returns to decide whether to unregister at all. That makes the list the single source of truth for both ways a receiver can leave.

The obvious alternative is to catch IllegalArgumentException around the unregister calls. I decide against it because it hides the drift instead of removing it, and it would also swallow an exception that points to a real mistake elsewhere. Another option is to turn the field into a set, which would rule out duplicates by type. But the field is a public final ArrayList, so changing its type could break code that reads it, and a set would still hold a receiver that never got registered. The number of receivers per activity is probably tiny, so a linear contains check costs nothing worth worrying about.

I also consider putting all names of a registerReceivers call into one IntentFilter. That changes how the receiver is registered, for instance when a name appears twice in the list, and does nothing for separate calls with the same receiver. Keeping one registration per name leaves delivery as it is. Tracking inside the loop rather than after it matters for partial failure: with names ["A", null], the first registration succeeds and the null check then throws. The receiver is live at that point and must be in the list, and with the in-loop call it is.

Tracking after registering instead of before does open a short gap in which a receiver is live but not listed. These methods are probably called on the main thread, where onPause also runs, so the pause cannot fall into that gap. The change has one visible consequence beyond the fixes: removeReceiver stays silent for a receiver that was never registered through this class, where today it reaches the platform. If someone registers directly on the application context and relies on removeReceiver to undo it, that receiver would now stay registered. I regard that as outside what the method is for, but it is worth a quick check in the subclasses.

CameraActivity and VideoActivity both extend this class, so the fix reaches them without any work on their side. The method signatures, the field and the null checks with their messages all remain. The comments need care, though: the one in registerReceiver states that tracking comes before registration, which becomes false, and the field's documentation should spell out the new rule so that it is not undone by accident.

A test should pin down the list contents as well as the absence of exceptions. Registering r under "A" and "B" in two calls should leave exactly one entry, and pausing should then unregister cleanly. registerReceivers with an empty list should leave no entry. With ["A", null] the call should still throw, but r should be listed once. Finally, removeReceiver(r) after a pause should return quietly, while removeReceiver(r) before the pause should unregister r and leave the list without it.

@@ -34,8 +34,10 @@
     public ConfigBundle config;
     public BaseViewModel viewModel;
     /**
-     * Holds the receivers added by registerReceiver or registerReceivers, so onPause can
-     * unregister them from the same application context they were registered on.
+     * Holds the receivers that registerReceiver or registerReceivers have registered, so onPause
+     * can unregister them from the same application context they were registered on. A receiver is
+     * listed once however many intent names it is registered under, and not at all if nothing was
+     * registered for it, because unregisterReceiver throws for a receiver it does not know.
      */
     public final ArrayList receivers;
     /**
@@ -111,9 +113,10 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNull(applicationContext, "context");
         Intrinsics.checkNotNull(arrayList, "broadcastReceivers");
-        // unregisterReceiver drops every filter of a receiver at once. A receiver that
-        // registerReceivers registered under many intent names therefore needs only its single
-        // entry here.
+        // unregisterReceiver drops every filter of a receiver at once, and a second call for the
+        // same receiver would throw IllegalArgumentException. trackReceiver therefore keeps a
+        // single entry per receiver, whether its intent names came from one register call or
+        // from several.
         for (BroadcastReceiver receiver : (ArrayList<BroadcastReceiver>) arrayList) {
             Intrinsics.checkNotNull(receiver, "broadcastReceiver");
             applicationContext.unregisterReceiver(receiver);
@@ -154,28 +157,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Unregisters a receiver that was registered through this class. Does nothing when the
+     * receiver is not tracked, for example because onPause has already unregistered it.
+     */
     public final void removeReceiver(BroadcastReceiver broadcastReceiver) {
         Context context = getApplicationContext();
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(broadcastReceiver, "broadcastReceiver");
-        // Removing the receiver from receivers as well keeps onPause from unregistering it a
-        // second time.
-        context.unregisterReceiver(broadcastReceiver);
-        this.receivers.remove(broadcastReceiver);
+        // remove reports whether the receiver was still tracked, and only then is it registered.
+        // Taking it off the list also keeps onPause from unregistering it a second time.
+        if (this.receivers.remove(broadcastReceiver)) {
+            context.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, String intentName) {
-        // The receiver is tracked before it is registered. Both register methods use the
-        // application context, the same context that onPause and removeReceiver unregister from.
-        this.receivers.add(broadcastReceiver);
+        // Both register methods use the application context, the same context that onPause and
+        // removeReceiver unregister from. The receiver is tracked only after it is registered, so
+        // a call that fails leaves no entry that onPause could not unregister.
         Context context = getApplicationContext();
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(broadcastReceiver, "broadcastReceiver");
         ReceiverCompat.registerReceiver(context, broadcastReceiver, new IntentFilter(intentName));
+        trackReceiver(broadcastReceiver);
     }
 
     public final void registerReceivers(BroadcastReceiver broadcastReceiver, List intentNames) {
-        this.receivers.add(broadcastReceiver);
         Context context = getApplicationContext();
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(broadcastReceiver, "broadcastReceiver");
@@ -183,6 +191,16 @@
         for (String intentName : (List<String>) intentNames) {
             Intrinsics.checkNotNull(intentName, "intentName");
             ReceiverCompat.registerReceiver(context, broadcastReceiver, new IntentFilter(intentName));
+            // Tracking inside the loop means an empty list tracks nothing, while a failure on a
+            // later name still leaves the receiver tracked for the names already registered.
+            trackReceiver(broadcastReceiver);
+        }
+    }
+
+    // Adds a registered receiver to receivers unless an earlier registration already did.
+    private void trackReceiver(BroadcastReceiver broadcastReceiver) {
+        if (!this.receivers.contains(broadcastReceiver)) {
+            this.receivers.add(broadcastReceiver);
         }
     }
 
